The methods that unload model versions repeat the same text many times. Each spells out its own signature for every trace entry. Every catch block writes out the full class name for the failure record and then builds the same kind of exception. A change to a parameter or message code has to be made in many places, and a missed one would leave misleading diagnostics. Please remove this repetition so that each method shows mainly its own steps. Trace text and levels, failure record identifiers, message codes, exceptions and the order of the unload steps must stay exactly as they are.

I start from what the methods spend their lines on. In deleteOMVersion the real work is an unload, an optional repository delete and an EAR update, yet the text "deleteOMVersion(long omId = ..." is assembled five separate times, once per trace entry. deleteOMVersions does the same five times with its own parameters, and getOMVersionIds does it twice. Nothing ties these copies together, so a renamed or added parameter has to be carried into each one by hand.

The second repetition is in the catch blocks. Nine of them pass the fully qualified class name, a method name, a number and this to FFDCFilter.processException, and then throw an AdminServicesException. Only three things vary in most of them: the message code, the method name and the number. The two RepositoryException handlers differ from the others because they also map the repository's id and pass on the message parameter, but they are identical to each other apart from the method name and number.

The third repetition is the unload itself. Both delete methods create an OMImporter with a new Configuration, call unLoadModel and then write the INFO entry "after ObservationMgr unLoadModel". That trio belongs together, and the comment about building a new importer for every call is better attached to one place that both methods use.

The tempting larger step is to make deleteOMVersion call deleteOMVersions with a one-element array. I reject it because the two do not behave the same. The single-version method calls DeleteOMVer instead of DeleteOMVers, ignores the result of the unload and always updates the EAR, and its comment says it leaves the KPIs alone. Delegating would change those results, and flags to switch each difference off would be harder to read than the two short flows. So I share only the parts that really are equal and leave each sequence in its own method.

For tracing, I compute the signature once per call in a local variable and hand it to a small trace method that checks the level and calls logp. Because logp receives the class and method names explicitly, calling it one level deeper does not alter what is recorded as the source. I keep the oddity that deleteOMVersions labels keepArtifacts as isKeep in the trace text, since anyone searching traces may rely on it.

The closing entries need slightly more care. Today the returned value is joined to "Method Ended - return value = " only when FINER is enabled. If callers joined the text themselves, getOMIds would render its whole list on every call. I therefore pass the result as an Object and do the joining behind the level check. An array still prints as its identity string, and Boolean.TRUE prints as true, so the text does not move. Using explicit Boolean objects also avoids leaning on autoboxing in code that otherwise uses raw lists.

There is one small cost. The signature string is now built even when tracing is off, for getOMVersionIds and for both delete methods. That is one concatenation of a few values ahead of a repository query or an unload, so I accept it in exchange for having the text in a single place. getOMIds has no parameters and simply passes its literal.

For failures, I add one method that records the exception and returns the AdminServicesException, and the catch block throws what it gets back. Returning instead of throwing inside keeps the throw visible at the catch site, and the compiler still understands that the path ends there. The recorded source comes from ModelUnloadServices.class.getName() plus a dot and the method name, which yields the same string as the literals. Using the class literal instead of getClass() means a subclass could not change it. The only difference is one additional frame in the new exception's own stack trace; its cause is untouched.

The numbers given to FFDCFilter look like old line numbers, but they act as identifiers for the capture point, so I keep every one, from "55" in the constructor to "208" in deleteOMVersion. For the same reason I do not fold the UnloadFailureException and OMException handlers in deleteOMVersions together. Both give code 203, but they record "152" and "155" respectively, and merging them would lose that distinction.

The shared unload method has to declare its exceptions. Both callers catch RepositoryException and OMException, so I declare those two. Which of them the importer actually throws still has to be checked, but declaring both is safe because every caller already handles both. UnloadFailureException is probably a subclass of OMException, since the single-version method calls the same unLoadModel with no separate handler for it; the more specific catch in deleteOMVersions therefore stays valid and stays first.

Take deleteOMVersion called with omId 7, omName Orders, omVersionID 3 and isKeep false. With the present lines, each of the five trace entries carries "deleteOMVersion(long omId = 7, String omName = Orders, long omVersionID = 3, boolean isKeep = false)", built anew each time. With the new lines that string is built once and reused, and the entries remain Method Started, after ObservationMgr unLoadModel, after Repository deleteOMVer, after updateMonitorEar and Method Ended - return value = true. With isKeep true, the repository entry is skipped both before and after.

Now take a SQLException from the root model query in getOMIds. Today it is recorded under the class name followed by ".getOMIds" with "77", and the caller gets an AdminServicesException with code 300 and the SQLException passed in. The new handler asks for code 300, "getOMIds" and "77", and produces the same record and the same arguments. A RepositoryException whose id is 2 in deleteOMVersions still goes through mapMessageId with REPOSITORY_EXCEPTION, still passes on getMsgParam, and is still recorded under "149".

No public signature changes. MonitorServerMBeanUI constructs this class and calls getOMIds, getOMVersionIds and deleteOMVersions, and MonitorServerMBean constructs it as well; all of that compiles and behaves as before. The new methods are private. The comments that explain the id mapping and the new importer move to the shared methods they now describe, while those about ordering and the always-true result stay beside the lines they explain.

A test should pin the observable edges, not the helpers. With a handler attached to the logger at FINER, it should compare source method and message for each entry of both delete methods, with artifacts kept and not kept. With failing collaborators, it should check the code, the cause and the recorded source and number for each handler, especially "152" against "155". It should also confirm that the single-version method still updates the EAR when unLoadModel returns false, while deleteOMVersions does not, because that is the difference a later tidy-up is most likely to erase.

@@ -51,14 +51,12 @@
       fReposAccess = new RepositoryAccess(ds);
       fKpiAccess = new KpiAccessDB2Impl(ds);
     } catch (Exception ex) {
-      FFDCFilter.processException(ex, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.ModelUnloadServices", "55", this);    
-      throw new AdminServicesException(300 ,ex);
+      throw failure(300, ex, "ModelUnloadServices", "55");
     }
   }
   
   public List getOMIds() throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "getOMIds()", "Method Started");
+    trace(Level.FINER, "getOMIds()", "Method Started");
 
     List results = null;
     try {
@@ -70,19 +68,17 @@
       for ( int i=0;i<omIds.length;i++ )
         results.add( omIds[i].getId() + OM_SPERATOR + omIds[i].getName() );
     } catch (SQLException ex) {
-      FFDCFilter.processException(ex, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.getOMIds", "77", this);    
-      throw new AdminServicesException(300 ,ex);
-    }
-    
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "getOMIds()", "Method Ended - return value = " + results);
+      throw failure(300, ex, "getOMIds", "77");
+    }
+    
+    traceEnd("getOMIds()", results);
     
     return results;
   }
   
   public long[] getOMVersionIds(long omId) throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "getOMVersionIds(long omId = " + omId + ")", "Method Started");
+    String signature = "getOMVersionIds(long omId = " + omId + ")";
+    trace(Level.FINER, signature, "Method Started");
     
     long[] omVersionIds = null;
     try {
@@ -95,12 +91,10 @@
         omVersionIds[i] = omVersions[i].getVersionID();
       }
     } catch (SQLException ex) {
-      FFDCFilter.processException(ex, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.getOMVersionIds", "108", this);
-      throw new AdminServicesException(300 ,ex);
-    }
-    
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "getOMVersionIds(long omId = " + omId + ")", "Method Ended - return value = " + omVersionIds);
+      throw failure(300, ex, "getOMVersionIds", "108");
+    }
+    
+    traceEnd(signature, omVersionIds);
   
     return omVersionIds;
  }
@@ -110,18 +104,13 @@
   // when the unload asks for it
   public boolean deleteOMVersions(long omId, String omName, long[] omVersionsIDs, boolean keepArtifacts) 
                 throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")", "Method Started");
-  
-    try {
-      // A new importer with a new Configuration is built for every call, and nothing is cached
-      // between deletions.
-      OMImporter obsMgr = new OMImporter(new Configuration());
+    String signature = "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")";
+    trace(Level.FINER, signature, "Method Started");
+  
+    try {
       // The unload runs before any repository row is removed, so if it throws, the repository and
       // KPI data stay untouched; its boolean result decides whether the EAR is rebuilt below.
-      boolean eraBasedApp = obsMgr.unLoadModel(omName, omVersionsIDs);
-      if (logger.isLoggable(Level.INFO))
-        logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")", "after ObservationMgr unLoadModel");
+      boolean eraBasedApp = unloadVersions(omName, omVersionsIDs, signature);
 
       // With keepArtifacts true, both the version rows and their KPIs remain, though the versions
       // are still unloaded.
@@ -134,8 +123,7 @@
           fKpiAccess.deleteKpisByMMandVersion("/" + omName, omVersionsIDs[i]);
         }
         
-        if (logger.isLoggable(Level.INFO))
-          logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")", "after Repository deleteOMVer");
+        trace(Level.INFO, signature, "after Repository deleteOMVer");
       };
       
       // The EAR is updated only when unLoadModel reported true, whether or not the repository rows
@@ -145,30 +133,22 @@
         uma.updateMonitorEar();
       }
 
-      if (logger.isLoggable(Level.INFO))
-        logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")", "after updateMonitorEar");
+      trace(Level.INFO, signature, "after updateMonitorEar");
     } catch (RepositoryException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersions", "149", this);
-      // Repository errors keep their own id through mapMessageId: id 0 becomes 301, id 2 becomes
-      // 302, and any other id becomes 300.
-      throw new AdminServicesException(ModelUtil.mapMessageId(ModelUtil.REPOSITORY_EXCEPTION, e.getId()), e.getMsgParam(), e);
+      throw repositoryFailure(e, "deleteOMVersions", "149");
     } catch (UnloadFailureException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersions", "152", this);    
       // Unload failures and any other OMException both surface as code 203, while SQL errors from
       // the deletions surface as 300.
-      throw new AdminServicesException(203, e);
+      throw failure(203, e, "deleteOMVersions", "152");
     } catch (OMException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersions", "155", this);
-      throw new AdminServicesException(203, e);
+      throw failure(203, e, "deleteOMVersions", "155");
     } catch (SQLException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersions", "158", this);
-      throw new AdminServicesException(300, e);
+      throw failure(300, e, "deleteOMVersions", "158");
     }
     // This point is reached only when nothing threw, so the result is always true; failures are
     // reported only as exceptions.
     boolean success = true;
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "deleteOMVersions(long omId = " + omId + ", String omName = " + omName + ", long[] omVersionsIDs = " + omVersionsIDs + ", boolean isKeep = " + keepArtifacts + ")", "Method Ended - return value = " + success);
+    traceEnd(signature, Boolean.valueOf(success));
 
     return success;
    }
@@ -180,43 +160,77 @@
    */
   public boolean deleteOMVersion(long omId, String omName, long omVersionID, boolean isKeep) 
                 throws AdminServicesException {
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")", "Method Started");
+    String signature = "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")";
+    trace(Level.FINER, signature, "Method Started");
     
     try  {
-
-      long[] omVersionIDs = new long[1];
-      omVersionIDs[0] = omVersionID;
-      OMImporter obsMgr = new OMImporter(new Configuration());
-      obsMgr.unLoadModel(omName, omVersionIDs);
-      if (logger.isLoggable(Level.INFO))
-        logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")", "after ObservationMgr unLoadModel");
+      unloadVersions(omName, new long[] { omVersionID }, signature);
 
       if ( !isKeep ) {
         // Removes only the repository row for this one version, and only when isKeep is false.
         fReposAccess.DeleteOMVer( omId, omVersionID);
 
-        if (logger.isLoggable(Level.INFO))
-          logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")", "after Repository deleteOMVer");
+        trace(Level.INFO, signature, "after Repository deleteOMVer");
       };
       
       UpdateMonitorApplication uma = new UpdateMonitorApplication();
       // Runs on every successful unload, regardless of isKeep.
       uma.updateMonitorEar();
-      if (logger.isLoggable(Level.INFO))
-        logger.logp( Level.INFO, "ModelUnloadServices", "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")", "after updateMonitorEar");
+      trace(Level.INFO, signature, "after updateMonitorEar");
     } catch (RepositoryException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersion", "205", this);
       // Mapped as in deleteOMVersions, while any OMException below becomes 203.
-      throw new AdminServicesException(ModelUtil.mapMessageId(ModelUtil.REPOSITORY_EXCEPTION, e.getId()), e.getMsgParam(), e);
+      throw repositoryFailure(e, "deleteOMVersion", "205");
     } catch (OMException e) {
-      FFDCFilter.processException(e, "com.ibm.wbimonitor.adminservices.server.model.ModelUnloadServices.deleteOMVersion", "208", this);    
-      throw new AdminServicesException(203, e);
-    }
-    
-    if (logger.isLoggable(Level.FINER)) 
-      logger.logp( Level.FINER, "ModelUnloadServices", "deleteOMVersion(long omId = " + omId + ", String omName = " + omName + ", long omVersionID = " + omVersionID + ", boolean isKeep = " + isKeep + ")", "Method Ended - return value = " + true);
+      throw failure(203, e, "deleteOMVersion", "208");
+    }
+    
+    traceEnd(signature, Boolean.TRUE);
 
     return true ;
    }
+
+  /**
+   * Unloads the versions and returns what unLoadModel reported. A new importer with a new
+   * Configuration is built for every call, and nothing is cached between deletions.
+   */
+  private boolean unloadVersions(String omName, long[] omVersionsIDs, String signature)
+                throws OMException, RepositoryException {
+    OMImporter obsMgr = new OMImporter(new Configuration());
+    boolean eraBasedApp = obsMgr.unLoadModel(omName, omVersionsIDs);
+    trace(Level.INFO, signature, "after ObservationMgr unLoadModel");
+    return eraBasedApp;
+  }
+
+  /**
+   * Records the exception under the given method and probe id, and returns the exception for the
+   * caller to throw.
+   */
+  private AdminServicesException failure(int messageId, Exception e, String method, String probeId) {
+    recordFailure(e, method, probeId);
+    return new AdminServicesException(messageId, e);
+  }
+
+  /**
+   * Like failure, but repository errors keep their own id through mapMessageId: id 0 becomes 301,
+   * id 2 becomes 302, and any other id becomes 300.
+   */
+  private AdminServicesException repositoryFailure(RepositoryException e, String method, String probeId) {
+    recordFailure(e, method, probeId);
+    return new AdminServicesException(ModelUtil.mapMessageId(ModelUtil.REPOSITORY_EXCEPTION, e.getId()), e.getMsgParam(), e);
+  }
+
+  private void recordFailure(Exception e, String method, String probeId) {
+    FFDCFilter.processException(e, ModelUnloadServices.class.getName() + "." + method, probeId, this);
+  }
+
+  private void trace(Level level, String signature, String message) {
+    if (logger.isLoggable(level))
+      logger.logp( level, "ModelUnloadServices", signature, message);
+  }
+
+  // takes the result itself, so that it is turned into text only when FINER is enabled
+  private void traceEnd(String signature, Object result) {
+    if (logger.isLoggable(Level.FINER))
+      logger.logp( Level.FINER, "ModelUnloadServices", signature, "Method Ended - return value = " + result);
+  }
 }
